The level screen shows green, red and favourite counts, but nothing tells the user how many verbs they have already answered in the current direction out of the whole list. The direction label should also show that progress as "answered / total", counting each verb once.

Inside the loop over the rows returned by get_verbes(), each row sets tableau_verbes_niveau_FAIT[i] to fait when its OK or PASSE column for the current direction is "O". The last line of each branch then sets it back to pas_fait, so every row ends up marked "N" and the array is never useful. The only running total of answered verbs is nb_verbes_faits. The comment above the tests says it adds 2 for a row that is both OK and PASSE, so it cannot serve as an "answered out of total" figure.

I want to rely on the FAIT array, since marking rows as done is clearly what it was meant for. To do that, I set pas_fait at the start of each branch instead of the end, so a matching OK or PASSE test can still turn it into fait. After the if/else, one test on tableau_verbes_niveau_FAIT[i] increments a new counter, nb_verbes_vus, at most once per row. I leave nb_verbes_faits and the green and red counters alone because their double counting is documented and they may be read elsewhere. I also add no new TextView, since the layout already defines sens and the three score views. The figure goes into the text of R.id.sens, right after the localized direction label.

The total comes from length, the number of rows, and not from nb_verbes. The field comment warns that changing nb_verbes does not resize tableau_pas_faits, and the database may return a different number of rows. A row with OK and PASSE both "N" stays pas_fait and is not counted. A row with both "O" counts once. Only the columns for the current direction matter, so after process_click_sens restarts the activity, the figure reflects the other pair of columns. The label is still rewritten on every row, so the final text shows the totals after the last row.

Example: 150 rows in the L1→L2 direction, 20 rows with OK_L1 = "O" and 10 with PASSE_L1 = "O", 5 of which are also OK. Today the label reads only the direction text, and nb_verbes_faits is 30. With the change, the label reads the direction text followed by " (25 / 150)". A test should pin down that a row with both flags "O" moves the figure by exactly one.

@@ -53,6 +53,8 @@
     int nb_verbes_faits = 0;
     int nb_verbes_verts = 0;
     int nb_verbes_rouges = 0;
+    // nombre de verbes vus (OK ou PASSE à "O") dans le sens courant, chaque ligne compte une fois
+    int nb_verbes_vus = 0;
 
     int nb_verbes_favoris = 0;
 
@@ -144,6 +146,7 @@
             // The translation direction decides which pair of columns is counted. L1→L2 uses
             // OK_L1/PASSE_L1, and the reverse uses OK_L2/PASSE_L2.
             if (Sens_L1_L2) {
+                tableau_verbes_niveau_FAIT[i] = pas_fait;
                 if (tableau_verbes_niveau_OK_L1[i].contentEquals(fait)) {
                     nb_verbes_verts++;
                     nb_verbes_faits++;
@@ -156,8 +159,8 @@
                     nb_verbes_faits++;
                     tableau_verbes_niveau_FAIT[i] = fait;
                 }
+            }else {
                 tableau_verbes_niveau_FAIT[i] = pas_fait;
-            }else {
                 if (tableau_verbes_niveau_OK_L2[i].contentEquals(fait)) {
                     nb_verbes_verts++;
                     nb_verbes_faits++;
@@ -169,17 +172,21 @@
                     nb_verbes_faits++;
                     tableau_verbes_niveau_FAIT[i] = fait;
                 }
-                tableau_verbes_niveau_FAIT[i] = pas_fait;
             }
 
+            // A row marked fait counts once, even when both OK and PASSE are "O".
+            if (tableau_verbes_niveau_FAIT[i].contentEquals(fait)) {
+                nb_verbes_vus++;
+            }
+
             /*
-             * textview_score : Sens_de_Traduction
+             * textview_score : Sens_de_Traduction suivi de (verbes vus / nombre de lignes)
              * score_vert, score_rouge, score_favori : compteurs de verbes
              */
             TextView textview_score = (TextView) findViewById(R.id.sens);
             // The labels are rewritten on every row. What stays on screen are the counts after the
             // last row; for example, 150 rows with 12 "O" favourites show 12.
-            textview_score.setText(Valeur_Sens_de_Traduction);
+            textview_score.setText(Valeur_Sens_de_Traduction + " (" + nb_verbes_vus + " / " + length + ")");
 
 
             String score_vert = "" + nb_verbes_verts;
